All ChronosSurfaceView instances share one renderer, but each view treats it as its own. When two views are alive, destroying either surface takes the surface away from the renderer and stops auto-update, so the view still on screen goes blank. A resize of one view is also reported while another is being drawn. A renderer that gets recreated while a surface exists starts without that surface, its size, density or auto-update.

Output should stay on the most recently created live surface, fall back to the next newest when that one goes, and survive renderer recreation.

The root of the problem is a mismatch of scope. The renderer is static, in the companion, while the surface callbacks are written as if each view had a renderer to itself. surfaceCreated sets renderer.surface, surfaceChanged forwards a size, and surfaceDestroyed turns auto-update off and sets renderer.surface to null. None of them asks whether the renderer is currently drawing on this view's surface.

Take two views: A with a 1080 by 600 surface and B, created later, with a 1080 by 1920 surface. After B's surfaceCreated the renderer holds B's surface, which is sensible. If A's surface is then destroyed, the present surfaceDestroyed still posts autoUpdate = false and sets renderer.surface to null, so B goes blank although nothing happened to it. If B is destroyed instead, A's surface is still alive, but nothing gives it back to the renderer. Under the new code the first case leaves the renderer untouched, and the second binds it to A with 1080 by 600.

A resize has the same fault. If A changes to 1080 by 700 while B is being drawn, surfaceChanged calls onSurfaceSizeChanged with A's surface and A's size on a renderer whose surface is B's. I want A to remember 1080 by 700 and say nothing to the renderer. The remembered size matters later, because the platform sends no new surfaceChanged to A merely because B went away.

Recreation is the third case. The renderer getter builds a new EnhancedChronosRenderer whenever isRendererReady is false, and that can happen inside runPackage, long after surfaceCreated ran. The new object is never told about the live surface, so the package probably runs with nowhere to draw until the surface is recreated. The getter is the one place where every replacement passes, so it is the right place to restore the binding, and callers need no extra step.

To know whose surface counts, I keep a list of views with a live surface, in creation order, and treat the last one as the owner. That matches the present rule that the latest surfaceCreated wins. A single owner reference would be smaller and would stop a destroyed view from disturbing another, but it could not say which view comes next when the owner goes. One renderer per view would remove the sharing altogether, but it would change what core and currentPackage return across views, which is far more than this needs.

The static list holds views, so I have to think about leaks. A view enters it in surfaceCreated and leaves it in surfaceDestroyed, which the platform pairs, so it holds a view only while its surface exists. Adding removes the view first, so a repeated surfaceCreated moves it to the end and cannot leave a duplicate. I replace an immutable list through a volatile property rather than mutating a shared one, because the toggle threads read it too.

The binding itself belongs in one private function that takes the renderer as an argument. It sets contentScale and surface, forwards the size if one is known, and requests auto-update. Creation, fallback and recreation all use it, so they cannot drift apart. On creation the stored width and height are 0, so no size is sent then, and the following surfaceChanged supplies it as it does today. surfaceDestroyed resets both values to 0, so an old size cannot be applied to a later surface.

Auto-update needs more care, because each view posts its toggles to its own HandlerThread. If A's surface is destroyed and B's is created straight after, A's false and B's true run on different threads in no guaranteed order. Today a late false can therefore stop B. I let each posted toggle check that it still agrees with the list: true applies only while some surface is live, and false only while none is. The check and the assignment share a lock among the toggles. If A's false passes its check just before B is registered, B's true can only be applied after it. The main thread never takes that lock, so it cannot stall on the autoUpdate setter.

The posted block also has to stop using the renderer getter. Once the getter restores a binding, it posts a toggle, and a toggle that called the getter could build another renderer and post again, without end if new renderers kept turning out invalid. So the toggle receives the renderer it is meant for and does nothing if that one has been replaced or is no longer valid. A replacement gets its own toggle from the getter, so nothing is lost. sharedRenderer becomes volatile because it is now compared on those threads.

Order matters in two callbacks. In surfaceCreated I fetch the renderer before the view joins the list, because otherwise a freshly built one would be bound to this view by the getter and then again by the callback. In surfaceDestroyed the view leaves the list first, so that a renderer built at that moment is never bound to the dying surface. It may then be bound to the next view twice in a row with the same values, which is a harmless repetition on a rare path.

Some things stay as they are. With a single view, creation still sets scale and surface, makes the holder transparent and turns auto-update on, while destruction turns it off and clears the surface. A toggle is still skipped when the view has no handler. A recreated renderer does not rerun the earlier package, since restarting content is the caller's decision. The header comment describes every callback as reaching the renderer, so it has to be reworded.

Tests should pin down the two-view cases: destroying A while B is drawn leaves B's surface and auto-update in place, destroying B moves the renderer to A with A's last size, and destroying the remaining view clears the surface. Another should invalidate the renderer with a surface live, call runPackage, and check that the new one has that surface, size and density, with auto-update on once the posted toggle has run. Since the view constructs the renderer itself, these probably have to be instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Shows Chronos package output on a transparent SurfaceView drawn by one EnhancedChronosRenderer
  * shared across all instances. That renderer is created again whenever it is missing or no longer
- * valid. Surface callbacks pass the surface, its size and the display density to the renderer;
- * creation turns auto-update on, and destruction turns it off before dropping the surface. Those
- * toggles run on a per-view HandlerThread that exists only between attach and detach.
+ * valid, and the new one takes over the surface in use. The renderer draws on the live surface
+ * that was created last, and only that view passes its surface, size and display density on. When
+ * that surface is destroyed, the renderer moves to the newest one left. Auto-update is turned on
+ * with a surface and turned off when the last one goes. Those toggles run on a per-view
+ * HandlerThread that exists only between attach and detach.
  */
 package tv.danmaku.chronos.wrapper
 
@@ -26,7 +28,22 @@
          * Lives in the companion, so every view shares it, and a recreation triggered by one view
          * replaces it for all the others.
          */
+        @Volatile
         private var sharedRenderer: EnhancedChronosRenderer? = null
+
+        /**
+         * Views whose surface currently exists, oldest first. A view is held only from
+         * surfaceCreated to surfaceDestroyed. Replaced as a whole, since the toggle threads read it.
+         */
+        @Volatile
+        private var liveViews: List<ChronosSurfaceView> = emptyList()
+
+        /** The view whose surface the shared renderer draws on. */
+        private val surfaceOwner: ChronosSurfaceView?
+            get() = liveViews.lastOrNull()
+
+        /** Keeps the auto-update toggles of different views from interleaving. */
+        private val toggleLock = Any()
 
         @kotlin.jvm.JvmStatic
         private var threadCount = 0
@@ -35,6 +52,10 @@
     private var handler: Handler? = null
     private var autoUpdate = false
     private var vsyncThread: HandlerThread? = null
+
+    // Last size reported for the live surface, 0 while there is none.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private val displayMetrics: DisplayMetrics
 
     private val density: Float
@@ -77,20 +98,45 @@
     }
 
     // 设置自动更新
-    private fun setAutoUpdate(enable: Boolean) {
+    private fun setAutoUpdate(target: EnhancedChronosRenderer, enable: Boolean) {
         // Skipped entirely when no handler exists, that is before attach or after detach.
         handler?.post {
-            renderer.autoUpdate = enable
-            autoUpdate = enable
+            // Every view has its own thread, so an old toggle may run after a newer one. It is
+            // dropped once the renderer was replaced or the live surfaces no longer call for it.
+            synchronized(toggleLock) {
+                if (target !== sharedRenderer || !target.isValid) return@post
+                if (enable != liveViews.isNotEmpty()) return@post
+                target.autoUpdate = enable
+                autoUpdate = enable
+            }
         }
+    }
+
+    /**
+     * Makes [target] draw on this view's surface, with the density, size and auto-update that
+     * belong to it. Only called while the surface exists.
+     */
+    private fun bindSurface(target: EnhancedChronosRenderer) {
+        target.contentScale = density
+        target.surface = holder.surface
+        // A surface that was just created gets its size from surfaceChanged.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            target.onSurfaceSizeChanged(holder.surface, surfaceWidth, surfaceHeight)
+        }
+        setAutoUpdate(target, true)
     }
 
     val isRendererReady: Boolean get() = sharedRenderer?.isValid == true
 
     private val renderer: EnhancedChronosRenderer
         get() {
-            // Checked on every access, so any call below may build a new renderer.
-            if (!isRendererReady) sharedRenderer = EnhancedChronosRenderer(context.applicationContext)
+            // Checked on every access, so any call below may build a new renderer. It has to be
+            // told about the surface in use, which may belong to another view.
+            if (!isRendererReady) {
+                val created = EnhancedChronosRenderer(context.applicationContext)
+                sharedRenderer = created
+                surfaceOwner?.bindSurface(created)
+            }
             return sharedRenderer!!
         }
 
@@ -101,20 +147,37 @@
     val currentPackage: ChronosPackage? get() = renderer.currentPackage
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        // While another view is drawn on, the size is only kept for when the renderer moves here.
+        if (surfaceOwner !== this) return
         renderer.contentScale = density
         renderer.onSurfaceSizeChanged(holder.surface, width, height)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        renderer.contentScale = density
-        renderer.surface = holder.surface
+        // Fetched before this view takes over, so that a new renderer is not bound to it twice.
+        val target = renderer
+        liveViews = liveViews - this + this
+        bindSurface(target)
         holder.setFormat(PixelFormat.TRANSPARENT)
-        setAutoUpdate(true)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        setAutoUpdate(false)
-        renderer.surface = null
+        val wasOwner = surfaceOwner === this
+        liveViews = liveViews - this
+        surfaceWidth = 0
+        surfaceHeight = 0
+        // The renderer is drawing on another view's surface, which must not be disturbed.
+        if (!wasOwner) return
+        val target = renderer
+        val next = surfaceOwner
+        if (next != null) {
+            next.bindSurface(target)
+        } else {
+            setAutoUpdate(target, false)
+            target.surface = null
+        }
     }
 
 }
